The shield generator can report its protection only as an OrientationShield value. Nothing says which ship sides that value covers, so every caller has to know the mapping itself. Worse, the only way to use the shield is the consuming isActive(), which spends the activation even when the shield does not face the side being hit.

The ASCII drawing follows the component orientation rather than the shield orientation, so it can disagree with protectedSides().

A shield built without a shield orientation also fails on its first rotation.

Wanted:
- Per-side coverage queries.
- A defence call that only spends the shield when it actually covers the side.
- Rendering that matches the real coverage.
- A sensible default orientation.

Right now the class keeps two pieces of orientation state. The first is the inherited `orientation`, a Side. The second is its own `orientationShield`, an OrientationShield. `protectedSides()` and `getOrientationShield()` both return `orientationShield`. `getAsciiArt()` ignores that field and switches on `orientation`. An inline comment there already admits the drawing can show different sides from `protectedSides()` when the two values disagree. That is a real inconsistency in the component's own job: the picture a player sees is not guaranteed to describe the protection the model applies.

The mapping from OrientationShield to actual sides exists only in prose. The javadoc of `getAsciiArt()` lists FRONT as front and right, LEFT as left and front, BACK as left and back, and RIGHT as back and right. The comment in `setOrientationShield()` fixes the rotation order as UPRIGHT, DOWNRIGHT, DOWNLEFT, UPLEFT. Put together, that gives:
- UPRIGHT covers FRONT and RIGHT.
- DOWNRIGHT covers BACK and RIGHT.
- DOWNLEFT covers BACK and LEFT.
- UPLEFT covers LEFT and FRONT.

No code expresses this. Any caller resolving a hit against a shield has to rebuild the table on its own, probably with its own switch. That is exactly the kind of knowledge that belongs on the component.

The activation model adds a second gap. `isActive()` consumes the flag on read and returns true only once. To ask "does this shield stop a hit from the back?", a caller has to check coverage first and call `isActive()` only afterwards. If it checks in the other order, or calls `isActive()` on every shield of the ship, it silently wastes activations on shields facing the wrong way. The class is the natural owner of that ordering, so I want a single call that takes the side being hit. That call consumes the activation only when the shield covers that side.

I will keep `isActive()` exactly as it is. It overrides something on Component and callers depend on its consuming behaviour. The new defence method simply checks coverage first and then delegates to `isActive()`, so there is still only one place where the flag is spent.

Coverage itself becomes a method returning a Set of Side built with EnumSet. Side and OrientationShield are both enums in this package, and the existing switch statements already use them as such. A second method answers the single-side question. It returns false for a null side instead of throwing, since a caller might ask about a side it has not resolved.

For the coverage switch I include a `default` arm returning an empty set. A switch expression over the four constants would need to be exhaustive. I cannot be sure OrientationShield has no other constant, and the default arm compiles either way. A null `orientationShield` also yields an empty set rather than a NullPointerException from switching on null.

The rendering fix is to switch on `orientationShield` instead of `orientation`. I keep the same four strings, matched by coverage:
- UPRIGHT draws "^> SHIELD".
- UPLEFT draws "<^ SHIELD".
- DOWNLEFT draws "SHIELD <v".
- DOWNRIGHT draws "SHIELD v>".

When the two fields agree, which is the normal case, nothing visible changes. A shield built with Side.FRONT and UPRIGHT still draws "^> SHIELD". Rotating the shield clockwise moves FRONT to RIGHT and UPRIGHT to DOWNRIGHT, and the new drawing for DOWNRIGHT is "SHIELD v>", identical to the old drawing for RIGHT.

The difference shows only where the fields diverge. Take a FRONT/UPRIGHT shield on which `setOrientationShield()` is called once, so `orientationShield` is DOWNRIGHT:
- Today it still draws "^> SHIELD", while `protectedSides()` says DOWNRIGHT.
- Afterwards it draws "SHIELD v>", matching the protection.

I guard a null `orientationShield` with a plain "SHIELD" line. Today the switch is on `orientation`, so a null shield orientation does not break the drawing, and I must not introduce a new crash there. The inline comment admitting the mismatch becomes false and is rewritten. The method javadoc, which talks about "the orientation side", is reworded in terms of the shield orientation.

I also considered the alternative the old comment hints at: keep drawing from `orientation` and insist that the two fields never diverge. I rejected it. `orientationShield` is what `protectedSides()` reports and what `setOrientationShield()` advances, so it is the value that defines protection. The drawing should follow the truth, not a second copy of it.

The null case also matters at construction time. The JSON property for the shield orientation is spelled "OrientationShield" with a capital letter. A data file that omits or misspells it would hand the constructor null. `setOrientationShield()` then throws on `orientationShield.ordinal()` at the first rotation, and its comment already warns that the value must be non-null.

Instead of failing later, the constructor will derive a missing shield orientation from the component orientation using the same correspondence:
- FRONT gives UPRIGHT.
- RIGHT gives DOWNRIGHT.
- BACK gives DOWNLEFT.
- LEFT gives UPLEFT.

A given value is always kept as is, so explicitly constructed shields and the existing `@JsonProperty` names behave exactly as before. No stored format changes.

The derivation lives in a small private static helper that tolerates a null orientation and unknown sides by returning null. A shield with neither value still ends up with a null `orientationShield`, as today. For example, a shield constructed with Side.LEFT and null:
- Today: `protectedSides()` returns null and the first rotation throws.
- Afterwards: it reports UPLEFT, covers LEFT and FRONT, and draws "<^ SHIELD". That is the same picture it drew before.

For defence, consider an activated UPRIGHT shield. Calling the new method with BACK returns false and leaves the shield active. Calling it afterwards with FRONT returns true and consumes the activation, so a second call with FRONT returns false until `activate()` runs again. The existing code offers no way to get this ordering short of a caller reimplementing coverage.

Tests should pin down several things:
- The four coverage sets, including that each rotation by `setOrientationShield()` moves the set clockwise.
- That coverage queries never touch the activation flag.
- That the defence call consumes only on a covered side.
- The four drawn lines keyed by shield orientation, including the diverged case above.
- The null-argument derivation in the constructor.

The existing test that constructs FRONT/UPRIGHT shields keeps compiling and sees the same values.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serial;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a shield generator, responsible for protecting surrounding components.
@@ -44,14 +46,17 @@
      * @param name              The name of the component
      * @param connector         The connectors present on each side of the component
      * @param orientation       The orientation of the component on the spaceship
-     * @param orientationShield The initial orientation of the shield protection
+     * @param orientationShield The initial orientation of the shield protection; if {@code null}, it is
+     *                          derived from {@code orientation}
      */
     public ShieldGenerator(@JsonProperty("id") int id, @JsonProperty("name")String name,
                            @JsonProperty("connector") Map<Side, Connector> connector,
                            @JsonProperty("orientation") Side orientation,
                            @JsonProperty("OrientationShield") OrientationShield orientationShield){
         super(id, name, connector, orientation);
-        this.orientationShield = orientationShield;
+        // A missing shield orientation is derived from the component orientation, so that the
+        // protected sides, the rendering and later rotations all start from the same state.
+        this.orientationShield = orientationShield != null ? orientationShield : fromOrientation(orientation);
         // Unlike single cannons and engines, a shield always starts inactive and needs activate()
         // before it protects.
         this.active = false;
@@ -90,6 +95,23 @@
     @Override
     public void activate() { this.active = true; }
 
+    /**
+     * Tries to defend the given side of the ship.
+     * <p>
+     * The activation is consumed only if the shield covers {@code side}; a shield facing
+     * elsewhere keeps its activation for a later hit.
+     * </p>
+     *
+     * @param side the side of the ship being hit
+     * @return true if the shield covers {@code side} and was active
+     */
+    public boolean defend(Side side) {
+        if (!covers(side))
+            return false;
+
+        return isActive();
+    }
+
      /**
       * {@inheritDoc} <br>
       * Modifies the orientation shield based on the next orientation side of the
@@ -112,27 +134,61 @@
     }
 
     /**
+     * Returns the sides of the ship currently covered by the shield.
+     * <p>
+     * The check does not read or consume the activation status.
+     * </p>
+     *
+     * @return a new set with the covered sides, empty if the shield has no orientation
+     */
+    public Set<Side> coveredSides() {
+        if (orientationShield == null)
+            return EnumSet.noneOf(Side.class);
+
+        return switch (orientationShield) {
+            case UPRIGHT -> EnumSet.of(Side.FRONT, Side.RIGHT);
+            case DOWNRIGHT -> EnumSet.of(Side.BACK, Side.RIGHT);
+            case DOWNLEFT -> EnumSet.of(Side.LEFT, Side.BACK);
+            case UPLEFT -> EnumSet.of(Side.LEFT, Side.FRONT);
+            default -> EnumSet.noneOf(Side.class);
+        };
+    }
+
+    /**
+     * Checks if the shield covers the given side, without consuming the activation.
+     *
+     * @param side the side of the ship to check
+     * @return true if {@code side} is covered by the shield
+     */
+    public boolean covers(Side side) {
+        return side != null && coveredSides().contains(side);
+    }
+
+    /**
      * {@inheritDoc}
-     * We show the protected sides based on the orientation side:
+     * We show the protected sides based on the shield orientation:
      * <ul>
-     *     <li>If the orientation is FRONT, the front and right sides are shown</li>
-     *     <li>If the orientation is LEFT, the left and front sides are shown</li>
-     *     <li>If the orientation is BACK, the left and back sides are shown</li>
-     *     <li>If the orientation is RIGHT, the back and right sides are shown</li>
+     *     <li>If the shield orientation is UPRIGHT, the front and right sides are shown</li>
+     *     <li>If the shield orientation is UPLEFT, the left and front sides are shown</li>
+     *     <li>If the shield orientation is DOWNLEFT, the left and back sides are shown</li>
+     *     <li>If the shield orientation is DOWNRIGHT, the back and right sides are shown</li>
      * </ul>
      */
     @Override
     public String[] getAsciiArt() {
         String line;
-        switch (orientation) {
-            // The arrows follow the component orientation rather than orientationShield. A shield
-            // built with an orientationShield that does not match its orientation can show
-            // different sides from protectedSides().
-            case FRONT -> line = "^> SHIELD";
-            case LEFT -> line = "<^ SHIELD";
-            case BACK -> line = "SHIELD <v";
-            case RIGHT -> line = "SHIELD v>";
-            default -> line = "SHIELD";
+        if (orientationShield == null)
+            line = "SHIELD";
+        else {
+            // The arrows follow orientationShield, the same value protectedSides() and
+            // coveredSides() read, so the drawing always matches the sides actually protected.
+            switch (orientationShield) {
+                case UPRIGHT -> line = "^> SHIELD";
+                case UPLEFT -> line = "<^ SHIELD";
+                case DOWNLEFT -> line = "SHIELD <v";
+                case DOWNRIGHT -> line = "SHIELD v>";
+                default -> line = "SHIELD";
+            }
         }
 
         return new String[]{
@@ -155,6 +211,26 @@
      * @return the centered string wrapped with appropriate spacing, or the original text
      * if its length is not smaller than the specified width
      */
+    /**
+     * Derives the shield orientation matching a component orientation, following one clockwise
+     * step of the orientation for each step of the shield orientation.
+     *
+     * @param orientation the orientation of the component
+     * @return the matching shield orientation, or {@code null} if none matches
+     */
+    private static OrientationShield fromOrientation(Side orientation) {
+        if (orientation == null)
+            return null;
+
+        return switch (orientation) {
+            case FRONT -> OrientationShield.UPRIGHT;
+            case RIGHT -> OrientationShield.DOWNRIGHT;
+            case BACK -> OrientationShield.DOWNLEFT;
+            case LEFT -> OrientationShield.UPLEFT;
+            default -> null;
+        };
+    }
+
     public static String center(String text, int width) {
         int padding = width - text.length();
         // Unlike the private helpers in the other components, a string at least as wide as the
